Reading a saved crash or launch record back from JSON is all-or-nothing today. If any int or long key is absent, or holds JSON null, the conversion gives up and returns null, and the record is left only partly filled. The same happens when a String key holds a non-string value. Older or hand-trimmed records therefore cannot be loaded, even when every field that matters is present. Callers need an opt-in tolerant mode that skips missing or unusable values and keeps whatever the record already held. The current strict behaviour should stay the default.

The JSON reader walks every public field that carries @Param and looks up the annotated name with json.opt. It then picks a setter from the field's declared type name. For "int" and "long" the value is turned into a string with String.valueOf and parsed. An absent key makes opt return null, and String.valueOf(null) is "null". An explicit JSON null is JSONObject.NULL, whose string form is also "null". Either way Integer.parseInt or Long.parseLong throws NumberFormatException. The setters only catch IllegalAccessException, so the parse failure reaches the catch in jsonToInfo, gets logged, and the method returns null. The comment on setIntValue says this is on purpose, so a broken record can be rejected.

That strictness is a reasonable default, but it is the only choice available. Take a record such as {"mPkgName":"a","mLaunchType":-1} with no "mAv" key. Today the loop sets whatever fields it reaches before the first int or long field whose key is missing, and besides av the record also lacks keys such as "mVersionCode", "mLaunchTime" and "mCrashTime". String fields whose keys are missing simply get null. At the first such field, av or another, the parse of "null" fails and the call returns null. The order of getFields is unspecified, so which fields were already written is unpredictable. At least one caller ignores the return value and goes on to read info.launchType, so it sees this half-filled object anyway, without knowing which parts were set.

What I want is a tolerant mode that the caller asks for explicitly. In that mode a key that is absent or holds JSON null is skipped, and the field keeps its current value. A value that cannot be parsed or assigned is logged and skipped. The method then returns the filled info. With the same record in tolerant mode, av stays 0, startWay keeps its initialiser of -1, pkgName becomes "a", launchType becomes -1, and the caller gets info back instead of null.

I will add a three-argument jsonToInfo that takes a boolean lenient. The existing two-argument method stays with the same signature and delegates with false. Every current call site keeps compiling and keeps its exact behaviour. Nothing in the JSON keys or in toJSONObject changes, so saved records and anything uploaded are read and written the same way as before.

I considered making the two-argument form tolerant by default. That would quietly change which records existing callers accept, and the setter comment treats rejection as intended. An explicit flag keeps that decision with the caller. I also considered catching everything around each field inside the loop. That would also swallow IllegalAccessException, which the setters already log, and any unexpected failure. It is cleaner to let each setter decide what a bad value means for its own type.

So the flag is passed down to setIntValue, setLongValue and setValue. The numeric setters gain a catch for NumberFormatException. If lenient is false it rethrows the same exception object, so jsonToInfo still logs e.getMessage() and returns null exactly as now. If lenient is true it logs the field name with the message and returns, leaving the field untouched. setValue gains a matching catch for IllegalArgumentException. That is what Field.set throws when, say, a number arrives for a String field. Strict mode rethrows it as before, and tolerant mode logs and skips it. Inside those catches field is known to be non-null, because the parse and set only happen under the field != null check.

The missing-key check sits in the loop before the type dispatch. Under lenient, a jsonValue that is null or JSONObject.NULL leads straight to continue. This matters most for String fields. Today a missing String key assigns null over whatever info held. In tolerant mode that field is now left alone, which is what "keep the current value" should mean for a caller passing in a pre-filled info. In strict mode nothing about String handling changes: a missing key still assigns null, and JSON null still fails in Field.set.

A second example shows the difference for a value that is present but wrong. Suppose "mCrashTime" holds "abc". Strict mode throws NumberFormatException out of setLongValue and returns null, as today. Tolerant mode logs the skip, crashTime keeps its previous value (0 for a fresh object), and the remaining fields are still filled. A JSON number like 5 or a string "5" for an int field still parses in both modes, because the string-form parsing is untouched.

There are edge cases. A null json or null info still returns null before anything happens, in both modes. A double such as 5.0 for an int field gives "5.0", which parseInt rejects. Strict mode rejects the record as before, and tolerant mode leaves the field. Tolerant mode cannot produce a partly filled object that it then reports as a failure. Only exceptions other than the two handled kinds still reach the outer catch and give null, and with the current field types nothing else is expected.

Several comments become false and have to be rewritten. The doc on jsonToInfo now describes both modes. The note in the loop about "null" failing parsing now only holds for strict mode. The doc on setIntValue has to say that parse failures propagate only when lenient is false. The note about non-String values for String fields needs the same split. The two-argument method gets a short doc saying it is the strict form.

Tests should pin down that strict mode is unchanged. A record missing "mAv" must still return null, and a fully populated record must round-trip through toJSONObject and back with equal field values. For tolerant mode they should check several cases. A missing int key leaves startWay at -1 and av at 0, and info is returned. JSON null for a String field keeps a pre-set value. A non-numeric long is skipped while the other fields are still filled. A number given for a String field is skipped rather than failing the whole record.

Callers that load older lines can then opt in where partial data is acceptable. Checks like canMerge, which compare strings and ints, will see default values rather than garbage from an aborted parse. Which loaders should switch is a separate decision, and this change leaves every existing caller on the strict path.

@@ -194,11 +194,22 @@
     }
 
     /**
+     * Strict form of jsonToInfo(json, info, false): any missing or unparsable value rejects the
+     * record with null.
+     */
+    public CollectorInfo jsonToInfo(JSONObject json, CollectorInfo info) {
+        return jsonToInfo(json, info, false);
+    }
+
+    /**
      * Fills and returns the passed-in info rather than this. The field's declared type name picks
-     * the setter: "int", "long", or a direct assignment for everything else. Any exception from a
-     * setter aborts the whole call and returns null, leaving info partly filled.
-     */
-    public CollectorInfo jsonToInfo(JSONObject json, CollectorInfo info) {
+     * the setter: "int", "long", or a direct assignment for everything else. When lenient is
+     * false, any exception from a setter aborts the whole call and returns null, leaving info
+     * partly filled. When lenient is true, a key that is missing or holds JSON null is skipped and
+     * a value that cannot be parsed or assigned is logged and skipped, so those fields keep
+     * whatever info already held (for example the default startWay of -1).
+     */
+    public CollectorInfo jsonToInfo(JSONObject json, CollectorInfo info, boolean lenient) {
 
         if (null == json || null == info) {
             return null;
@@ -208,18 +219,24 @@
                 if (field.isAnnotationPresent(Param.class)) {
                     Param annotation = field.getAnnotation(Param.class);
                     Object jsonValue = json.opt(annotation.name());
+                    if (lenient && (jsonValue == null || jsonValue == JSONObject.NULL)) {
+                        // Keep the value info already holds instead of failing on "null".
+                        continue;
+                    }
                     String typeName = field.getGenericType().toString();
-                    // The value is parsed from its string form, so JSON 5 and "5" both work. A
-                    // missing key yields "null", which fails parsing; that NumberFormatException
-                    // is not caught in the setter, so the whole call returns null.
+                    // The value is parsed from its string form, so JSON 5 and "5" both work. In
+                    // strict mode a missing key yields "null", which fails parsing; the setter
+                    // rethrows that NumberFormatException, so the whole call returns null. In
+                    // lenient mode missing keys never get here and parse failures are only logged.
                     if ("int".equals(typeName)) {
-                        setIntValue(info, field, jsonValue);
+                        setIntValue(info, field, jsonValue, lenient);
                     } else if ("long".equals(typeName)) {
-                        setLongValue(info, field, jsonValue);
+                        setLongValue(info, field, jsonValue, lenient);
                     } else {
                         // A non-String JSON value for a String field makes Field.set throw
-                        // IllegalArgumentException, which likewise ends the call with null.
-                        setValue(info, field, jsonValue);
+                        // IllegalArgumentException; strict mode ends the call with null, lenient
+                        // mode logs it and leaves the field alone.
+                        setValue(info, field, jsonValue, lenient);
                     }
                 }
             }
@@ -250,39 +267,55 @@
     }
 
     /**
-     * Only IllegalAccessException is handled here; parse failures propagate to jsonToInfo on
-     * purpose, so it can reject the record.
+     * IllegalAccessException is only logged. A parse failure propagates to jsonToInfo when
+     * lenient is false, on purpose, so it can reject the record; when lenient is true it is
+     * logged and the field keeps its current value.
      */
     private void setIntValue(CollectorInfo info, java.lang.reflect.Field field,
-                             Object jsonValue) {
+                             Object jsonValue, boolean lenient) {
         try {
             if (field != null) {
                 field.set(info, Integer.parseInt(String.valueOf(jsonValue)));
             }
         } catch (IllegalAccessException e) {
             Logger.d(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Logger.d(TAG, "skip " + field.getName() + ": " + e.getMessage());
         }
     }
 
     private void setLongValue(CollectorInfo info, java.lang.reflect.Field field,
-                              Object jsonValue) {
+                              Object jsonValue, boolean lenient) {
         try {
             if (field != null) {
                 field.set(info, Long.parseLong(String.valueOf(jsonValue)));
             }
         } catch (IllegalAccessException e) {
             Logger.d(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Logger.d(TAG, "skip " + field.getName() + ": " + e.getMessage());
         }
     }
 
     private void setValue(CollectorInfo info, java.lang.reflect.Field field,
-                          Object jsonValue) {
+                          Object jsonValue, boolean lenient) {
         try {
             if (field != null) {
                 field.set(info, jsonValue);
             }
         } catch (IllegalAccessException e) {
             Logger.d(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Logger.d(TAG, "skip " + field.getName() + ": " + e.getMessage());
         }
     }
 
